On the push settings screen, every tap on a switch sends its own request at once, even if an earlier request for the same switch is still running. Quick on/off taps can therefore finish in any order and leave the stored setting different from the last tap. Also, when a notification type's request fails with an exception, only the error toast appears and the switch isn't put back.

Each switch, marketing included, should have one update running at a time, end on the last tap and send no redundant repeats. Failed notification-type updates should return to the last confirmed state.

Both toggle handlers are fire and forget today. onNotificationSettingChanged picks addNotificationDeactivation or removeNotificationDeactivation from the state before the tap, subscribes and hands the subscription to addSubscription. onEmarsysNotificationSettingChanged does the same with "0" or "1". Neither checks whether a request for the same switch is already running, so two quick taps put two requests in flight with nothing to order them.

Take type 5, which is active, and a user who taps it off and then on again. The present lines send addNotificationDeactivation(5) and then removeNotificationDeactivation(5) side by side. If the second one is answered first, the view gets (5, true) and then (5, false), and the cached entry ends with isDisabled = true and is saved that way. The server may also process them in either order. The user asked for on, and the screen and the stored data say off.

The second gap is in the failure path. An unsuccessful result goes through onNotificationSettingUpdated, which shows the toast and calls updateSettings with initialState. A thrown error, such as a lost connection, goes to onNotificationUpdateFailed, which receives only the throwable. It logs and shows the toast, but it has neither the type id nor the earlier state, so it cannot put the switch back. The comment about resetting the switch to its initial status suggests that the switch has already moved by then, so it probably stays in a position the server never accepted.

I want a small piece of state per switch: the running request, the state that request asks for, the last confirmed state, and the state of a newer tap that still has to be sent. Notification types get one such record per type id, because different types are independent and should not wait for each other. The marketing setting is a single switch, so one record is enough for it.

A tap on an idle switch is sent immediately, as it is now. A tap during a running request is only remembered. If it wants the same state as the running request, nothing has to be remembered and any earlier waiting tap is dropped. Since the state is a Boolean, one nullable field covers every sequence of taps, and no queue is needed.

With the new lines, the same off-then-on sequence on type 5 sends only the deactivation first and remembers true. When the deactivation succeeds, the cache is patched and saved, the view is left alone because a newer tap is waiting, and the activation goes out. Its success gives the view (5, true) and leaves isDisabled = false. With off, on, off, the third tap matches the running request, so a single deactivation is sent and the view ends at (5, false).

I considered switchMap, or unsubscribing the older request when a new tap arrives. Either is shorter, but cancelling on the client does not take back a request that may already have reached the server, so the order there would still be open. Disabling the switch while a request runs would need a new method on the view interface, and the user would lose taps. Waiting for the running request to end keeps the change inside the presenter and makes the order certain.

The waiting tap is sent after a failure as well as after a success. It is tempting to drop it after a failure, because the wanted state then equals the last confirmed one. A timeout does not prove that the server ignored the request, though, so a deactivation that appears to fail may have been applied. Sending the activation anyway settles the question, and each failed request still shows its toast as it does today.

Reverting needs the confirmed state rather than the inverse of the latest request. Suppose type 5 is active, the deactivation fails, and the waiting activation fails too. The inverse of the activation would be off, although off was never confirmed. So the record takes the state before the tap when a switch is idle, moves only on a successful result, and is what updateSettings receives after any failure with no newer tap waiting. For a single tap with an unsuccessful result this is the same value as initialState, so that case gives the view exactly what it gets now.

To decide whether a request is running I use isUnsubscribed, the same property the fetch subscriptions rely on, since RxJava unsubscribes a request once it terminates. This matters if the base presenter clears its subscriptions while an update runs, which it probably does when the screen goes away. A plain flag would then stay set and block the switch for good. One cost remains: a tap that is still waiting when the subscription is cleared is never sent, and the next tap starts fresh.

There is one more timing detail. The result arrives in onNext, and the subscription counts as active until the stream completes. A tap handled between those two moments would be remembered with nobody left to send it. So finishing a request puts an unsubscribed subscription back into the record as it takes out the waiting state. requestedState is set before subscribing, so the record is already correct if a test runs the streams synchronously.

The marketing side keeps its narrower view contract. updateEmarsysSetting takes no argument, so I have no way to set that switch to a given state, and its failure path stays at toast only. Each successful response still calls updateEmarsysSetting and then passes getEmarsysSetting to the tracking handler, in that order. updateEmarsysSetting probably flips the switch, in which case two identical requests that both succeed would flip it twice today; dropping the repeated tap avoids that too. Because the two kinds of failure now differ, marketing gets its own failure handler.

Outside the presenter little moves. The public handlers keep their names and parameters, and the fragment that builds the presenter with itself twice and its view switcher is unaffected. The "0" and "1" values and the choice between the two deactivation calls stay the same for a given target state. The file's opening comment, which says that toggle handlers send one request each, has to change, because a repeated tap may now send nothing.

Tests should hold the first response back with a subject and check that only one request goes out for off then on, that the activation follows once the first result arrives, and that the view never receives (5, false). They should also cover off twice giving one request, a thrown error returning the view to (5, true), two failures in a row returning to the first state, and taps on types 5 and 6 being sent independently. For marketing, a repeated tap should lead to one setEmarsysSettings call and one tracking call. A last case should unsubscribe a running update and confirm that the next tap is sent.

@@ -3,7 +3,9 @@
  * groups of settings: per-type notification settings from pushRequester and a single marketing
  * setting from valriVioRequester. fetchSettings starts both requests in parallel and drives the
  * view switcher through loading, content, error and not-logged-in states from their callbacks.
- * Toggle handlers send one request each, then update the view and, for notification types, patch
+ * Each switch has at most one update request in flight: a tap made meanwhile is remembered and
+ * sent when that request ends, so the last tap wins and taps that change nothing send nothing.
+ * Successful updates are passed to the view and, for notification types, patch
  * the cached list and persist it through pushPreferencesHelper. The cached notificationSettings
  * list is the shared state: its emptiness decides whether the marketing fetch may show content and
  * whether resuming the screen refetches.
@@ -61,6 +63,17 @@
     private var notificationsSubscription: Subscription = Subscriptions.unsubscribed()
     private var emarsysSubscription: Subscription = Subscriptions.unsubscribed()
 
+    /**
+     * Update state per notification type id, created on the first tap on that type's switch. Types
+     * are independent, so a running update of one type never delays another.
+     */
+    private val notificationToggles = HashMap<Int, SettingToggle>()
+
+    /**
+     * Update state of the single marketing switch.
+     */
+    private val emarsysToggle = SettingToggle()
+
     init {
         basicViewSwitcherView.setPresenter(this)
     }
@@ -89,48 +102,83 @@
     /**
      * settingCurrentlyActivated is the switch state before the tap; e.g. type 5 active calls
      * addNotificationDeactivation(5), and on success the view gets (5, false) and the cached entry
-     * gets isDisabled = true.
+     * gets isDisabled = true. While an update of the same type is in flight nothing is sent; the
+     * tap is remembered and sent when that update ends, unless it asks for the same state.
      */
     fun onNotificationSettingChanged(notificationTypeId: Int, settingCurrentlyActivated: Boolean) {
-        val notificationRequest = if (settingCurrentlyActivated) {
+        val toggle = notificationToggles.getOrPut(notificationTypeId) { SettingToggle() }
+        if (toggle.registerTap(settingCurrentlyActivated)) {
+            sendNotificationSetting(notificationTypeId, toggle, !settingCurrentlyActivated)
+        }
+    }
+
+    private fun sendNotificationSetting(notificationTypeId: Int, toggle: SettingToggle, activate: Boolean) {
+        val notificationRequest = if (activate) {
+            pushRequester.removeNotificationDeactivation(notificationTypeId)
+        } else {
             pushRequester.addNotificationDeactivation(notificationTypeId)
-        } else {
-            pushRequester.removeNotificationDeactivation(notificationTypeId)
-        }
-
-        // The wrapper carries the type id and initial state into the result, so the handler knows
-        // which switch to update or revert.
-        addSubscription(notificationRequest.flatMap(NotificationResponseWrapper.newInstance(notificationTypeId, settingCurrentlyActivated))
+        }
+
+        toggle.requestedState = activate
+        // The wrapper carries the type id and the inverse of the requested state into the result,
+        // so the handler knows which switch was updated and to which state.
+        toggle.subscription = notificationRequest.flatMap(NotificationResponseWrapper.newInstance(notificationTypeId, !activate))
                 .compose(IOToMain<NotificationResponseWrapper.NotificationUpdateResult>())
-                .subscribe({ this.onNotificationSettingUpdated(it) }, { this.onNotificationUpdateFailed(it) }))
+                .subscribe({ this.onNotificationSettingUpdated(it, toggle) },
+                        { this.onNotificationUpdateFailed(it, notificationTypeId, toggle) })
+        addSubscription(toggle.subscription)
+    }
+
+    /**
+     * Ends the current update of a notification type and sends the tap made meanwhile, if any. This
+     * also runs after a failure: a request that timed out may still have reached the server, so
+     * only another request makes sure that the last tap is what is stored.
+     */
+    private fun sendWaitingNotificationSetting(notificationTypeId: Int, toggle: SettingToggle) {
+        val waitingState = toggle.finishRequest() ?: return
+        sendNotificationSetting(notificationTypeId, toggle, waitingState)
     }
 
     fun onEmarsysNotificationSettingChanged(emarsysSettingCurrentlyActivated: Boolean) {
-        // The value sent is the inverse of the current state: an active setting sends "0", an
-        // inactive one sends "1".
-        val emarsysSettingIdToSet: String = if(emarsysSettingCurrentlyActivated) "0" else "1"
-
-        addSubscription(valriVioRequester.setEmarsysSettings(EmarsysSettingsRequest(emarsysSettingIdToSet))
+        if (emarsysToggle.registerTap(emarsysSettingCurrentlyActivated)) {
+            sendEmarsysSetting(!emarsysSettingCurrentlyActivated)
+        }
+    }
+
+    private fun sendEmarsysSetting(activate: Boolean) {
+        // Activating the setting sends "1", deactivating it sends "0".
+        val emarsysSettingIdToSet: String = if (activate) "1" else "0"
+
+        emarsysToggle.requestedState = activate
+        emarsysToggle.subscription = valriVioRequester.setEmarsysSettings(EmarsysSettingsRequest(emarsysSettingIdToSet))
                 .compose(IOToMain<Response<EmarsysSettingsResponse>>())
-                .subscribe({ this.onEmarsysNotificationSettingUpdated(it) }, { this.onNotificationUpdateFailed(it) }))
+                .subscribe({ this.onEmarsysNotificationSettingUpdated(it) }, { this.onEmarsysNotificationUpdateFailed(it) })
+        addSubscription(emarsysToggle.subscription)
+    }
+
+    /**
+     * Marketing counterpart of sendWaitingNotificationSetting.
+     */
+    private fun sendWaitingEmarsysSetting() {
+        val waitingState = emarsysToggle.finishRequest() ?: return
+        sendEmarsysSetting(waitingState)
     }
 
     /**
      * Handle update result from either de- or activating a notification setting
      */
-    private fun onNotificationSettingUpdated(updateResult: NotificationResponseWrapper.NotificationUpdateResult) {
-        // A failed result puts the switch back to its state before the tap and leaves the cache
-        // and stored data untouched.
+    private fun onNotificationSettingUpdated(updateResult: NotificationResponseWrapper.NotificationUpdateResult,
+                                             toggle: SettingToggle) {
+        // A failed result leaves the cache and stored data untouched.
         if (!updateResult.isSuccessful) {
             Timber.e("NotificationSettingUpdate error")
-            view.showNotificationUpdateErrorToast()
-            view.updateSettings(updateResult.notificationTypeId, updateResult.initialState)
-            //reset switch to initialStatus
+            rejectNotificationSetting(updateResult.notificationTypeId, toggle)
             return
         }
         //update succeeded, the switch takes the opposite of its initial state
         val isActive = !updateResult.initialState
-        view.updateSettings(updateResult.notificationTypeId, isActive)
+        toggle.confirmedState = isActive
+        showConfirmedNotificationSetting(updateResult.notificationTypeId, toggle)
         // Every cached entry with the matching id is updated; isDisabled is stored as the inverse
         // of the new active state.
         for (setting in notificationSettings) {
@@ -141,6 +189,29 @@
         }
         //persist new status
         pushPreferencesHelper.saveNotificationData(notificationSettings)
+
+        sendWaitingNotificationSetting(updateResult.notificationTypeId, toggle)
+    }
+
+    /**
+     * Common end of every failed notification type update, whether the server refused it or the
+     * request itself failed.
+     */
+    private fun rejectNotificationSetting(notificationTypeId: Int, toggle: SettingToggle) {
+        view.showNotificationUpdateErrorToast()
+        //reset switch to the last confirmed state
+        showConfirmedNotificationSetting(notificationTypeId, toggle)
+        sendWaitingNotificationSetting(notificationTypeId, toggle)
+    }
+
+    /**
+     * Leaves the switch alone while a newer tap waits, so it does not jump back under the user's
+     * finger; the result of that tap updates it.
+     */
+    private fun showConfirmedNotificationSetting(notificationTypeId: Int, toggle: SettingToggle) {
+        if (toggle.waitingState == null) {
+            view.updateSettings(notificationTypeId, toggle.confirmedState)
+        }
     }
 
     /**
@@ -156,6 +227,7 @@
         } else {
             view.showNotificationUpdateErrorToast()
         }
+        sendWaitingEmarsysSetting()
     }
 
     override fun onViewSwitcherAction(action: Int) {
@@ -170,9 +242,15 @@
         navigation.sendNavigationEvent(NotLoggedInClickDistributor.getNavEventForClick(type))
     }
 
-    private fun onNotificationUpdateFailed(throwable: Throwable) {
+    private fun onNotificationUpdateFailed(throwable: Throwable, notificationTypeId: Int, toggle: SettingToggle) {
+        Timber.e(throwable, "Settings update failed")
+        rejectNotificationSetting(notificationTypeId, toggle)
+    }
+
+    private fun onEmarsysNotificationUpdateFailed(throwable: Throwable) {
         Timber.e(throwable, "Settings update failed")
         view.showNotificationUpdateErrorToast()
+        sendWaitingEmarsysSetting()
     }
 
     private fun onNotificationSettingsFetched(notificationsSettingsResponse: Response<List<NotificationSettings>>) {
@@ -249,4 +327,57 @@
      * Fixed screen name returned to the base presenter.
      */
     override fun getScreenName(): String = "NotificationSettings"
+
+    /**
+     * Update state of one switch, kept so that its updates reach the server one after another.
+     */
+    private class SettingToggle {
+
+        /**
+         * Update in flight, or an unsubscribed subscription when the next tap may be sent at once.
+         */
+        var subscription: Subscription = Subscriptions.unsubscribed()
+
+        /**
+         * State asked for by the latest request.
+         */
+        var requestedState = false
+
+        /**
+         * State before the first tap or after the last successful update, whichever is newer.
+         */
+        var confirmedState = false
+
+        /**
+         * State wanted by the latest tap during an update, null if the update already asks for it.
+         */
+        var waitingState: Boolean? = null
+            private set
+
+        /**
+         * Returns true if the tap has to be sent now, false if an update is still in flight.
+         */
+        fun registerTap(stateBeforeTap: Boolean): Boolean {
+            val wantedState = !stateBeforeTap
+            if (!subscription.isUnsubscribed) {
+                waitingState = if (wantedState == requestedState) null else wantedState
+                return false
+            }
+            confirmedState = stateBeforeTap
+            waitingState = null
+            return true
+        }
+
+        /**
+         * Marks the switch as idle and returns the state that still has to be sent, if any. The
+         * subscription is replaced because it stays active until the stream completes, which is
+         * after its result has been handled.
+         */
+        fun finishRequest(): Boolean? {
+            val stateToSend = waitingState
+            waitingState = null
+            subscription = Subscriptions.unsubscribed()
+            return stateToSend
+        }
+    }
 }
